When the prayer post editor refuses to save an edit, `canSave` is merely false, so the screen can disable the save button but cannot say why. The view model should also expose the current reason, observable like `canSave`: images still uploading (and how many), a video not finished, a failed video that leaves nothing to save, no content, or no changes. Unfinished uploads take precedence over the other reasons. There should be no reason exactly when saving is allowed, and an unchanged reason should not be announced again. When `canSave` is true or false must stay as it is.

The view model ends every run of `updateCanSave` by assigning one Boolean expression to `canSave`. That expression joins four conditions: content or a suitable prayer type, a difference from the post being edited, no image in `ImageUploadState.IN_PROGRESS`, and no pending video. Once they are joined, the screen only learns true or false. A user who faces a disabled save button cannot tell whether to wait, to write something or to change something, and the screen has nothing to base a hint on.

The information is already there at the moment of the decision, because each condition has its own local value. The need is therefore to publish which condition fails, not to work out anything new about the post. A screen could try to repeat the checks itself, but it would then have to follow every later change to the rules, and the two copies would drift apart. The reason belongs next to `canSave`, in the function that decides it.

I add a `saveBlocker` observable that holds a `SaveBlocker` or null, and I derive `canSave` from the same value. A second, independent calculation beside the existing Boolean would be easier to slip in, but nothing would then keep the two answers consistent. With `canSave.value = blocker == null`, a refused save always has a reason and an allowed save never has one.

A sealed class suits this better than an enum, because one of the reasons carries data. The present check uses `assets.none`, which stops at the first image in progress and discards the number. With `assets.count`, the screen can say that two images are still uploading, and it can update that message as they finish. The other reasons need no data, so they are plain objects.

I considered publishing the full set of failing conditions. That would push the choice of message back to the screen, and several of the conditions are consequences of others. An image that is still uploading probably does not count as content yet, so a post made of that image alone would report both an upload and missing content, although the only useful advice is to wait. A single reason, chosen in a fixed order, answers the question a user actually has.

The order therefore starts with unfinished work: images in progress first, then the pending video. Only after these is the outcome of the content and change checks meaningful. If both of those pass, the blocker is null and the save is allowed. Otherwise one of the remaining reasons applies, and missing content comes before missing changes, because telling someone with an empty post that nothing has changed does not help them much.

A failed video deserves its own reason. The pending check accepts an `ErrorResult`, so a failed video does not hold back a save by itself, and that has to remain so. But when the rest of the post gives nothing to save, reporting missing content or missing changes would puzzle a user who has just attached a video. For that reason `VideoFailed` is tested after the branch that allows the save and before the two general reasons. It explains a refusal and never causes one.

Take a post whose prayer type is not `Prayer.Other`, with nothing edited and nothing uploading. `hasValidPrayerType` is true and `hasValidPostChanges` is false, so the present expression gives `canSave` false and says no more. Under the new lines `imagesInProgress` is 0, no video is pending, the allowing branch fails on the changes, and the blocker is `NoChanges`. `canSave` is still false. If the text is then edited, both conditions hold, the blocker becomes null and `canSave` becomes true, just as today.

Now take a post with blank text, the type `Prayer.Other`, no video and two images in progress. Today `canSave` is false, and it stays false when one of the images finishes, so the screen sees no progress. With the new lines the blocker is first `ImagesUploading(2)` and then `ImagesUploading(1)`. When the second upload succeeds, the count reaches 0 and the decision passes to the content and change checks. The case in the existing comment, an empty text edited to spaces with an Other type, now yields `NoContent` when no upload is involved.

The result for `canSave` must be identical for every combination. The blocker is null only in the third branch, which is reached when the image count is 0 and `hasNoPendingVideo` is true, and which itself requires enough content and a change. Those are the same four conditions that the present expression joins with `&&`. One detail carries over deliberately: `videoResult` is also null for a staged video whose result is still null, and `hasNoPendingVideo` treats null as not pending. Such a video does not block today, and it does not produce `VideoPending` either.

`updateCanSave` reruns on every assignment to an editable property, which includes each change of the text. If the reason were assigned every time, observers would receive the same message again with each keystroke, which is irritating for a hint and worse for a screen reader. I assign `saveBlocker` only when the value differs. `ImagesUploading` is a data class, so equal counts compare as equal. `canSave` keeps its assignment on every run, because existing observers may depend on it.

The reason is assigned before `canSave`, so an observer that reacts to `canSave` becoming false can read the matching reason at once. The reverse does not hold: while `saveBlocker` notifies its observers, `canSave` can still have its previous value. A screen should therefore use the null check on the reason instead of reading both from that side. The initial value of the observable is null, so a post that can be saved at once still has a defined state even though nothing is assigned.

The change only adds to what callers can use. The factory still constructs the view model from the repository and the post, and `PrayerPostHandler` still calls `updateCanSave()` without arguments or a result. The header comment needs to mention the reason as well. The texts shown to users belong to the screen, so the view model gives only the kind of reason and the image count.

Tests should pin down the order and the equivalence. I would check an unchanged post for `NoChanges`, spaces with an Other type for `NoContent`, two images in progress for a count of 2 even when the text is blank, and an `ErrorResult` both with a valid text change, where the save is allowed, and without anything to save, where `VideoFailed` appears. Each case should also assert that `canSave` is true exactly when the reason is null. One further test should observe `saveBlocker` across two assignments that lead to the same reason and expect a single notification for it.

@@ -2,7 +2,8 @@
  * Keeps the editable state of an existing prayer post, recomputes after every edit whether it may
  * be saved, and sends the edit to the feed repository. Each editable property reruns updateCanSave
  * on assignment, which compares current values with the original post and checks upload states
- * before setting canSave. updatePrayerPost raises loading around the repository call, then either
+ * before setting saveBlocker, the reason a save is refused, and canSave, which is true exactly when
+ * there is no such reason. updatePrayerPost raises loading around the repository call, then either
  * writes the saved values back into the original post and emits it, or pulses saveErrorEvent.
  */
 package com.lansavio.mobile.posts.composer.prayer
@@ -34,6 +35,13 @@
     val saveErrorEvent = ObservableValue<Unit>()
     val canSave = ObservableValue(false)
 
+    /**
+     * Why the edit cannot be saved right now, or null when it can. Only one reason is given at a
+     * time, the one the user should deal with first. It is set before canSave, so observers of
+     * canSave can read the matching reason, and only when it differs from the previous one.
+     */
+    val saveBlocker = ObservableValue<SaveBlocker?>(null)
+
     val loading = ObservableValue(false)
     private val prayerPost = post
 
@@ -53,6 +61,11 @@
         updateCanSave()
     }
 
+    /**
+     * Looks for a reason to refuse the save and publishes it in saveBlocker, then sets canSave to
+     * whether there is none. Both come from the same value, so they cannot disagree once this
+     * returns.
+     */
     fun updateCanSave() {
         // Null when there is no staged video or its result is still null.
         val videoResult = (video?.asset as StagedMedia?)?.result
@@ -65,6 +78,7 @@
 
         // A prayer type other than "Other" also counts as content.
         val hasValidPrayerType = prayer !is Prayer.Other
+        val hasEnoughContent = hasValidContent || hasValidPrayerType
 
         // Ids of staged assets that resolve to an asset with an id; the rest are skipped.
         val newAssets = mutableListOf<String>()
@@ -92,16 +106,34 @@
             else -> false
         }
 
-        // If any assets are in progress, the post cannot be saved.
-        val hasNoTransientAssets = assets.none { it.uploadState == ImageUploadState.IN_PROGRESS }
+        // If any assets are in progress, the post cannot be saved. They are counted so that the
+        // editor can tell how many uploads are left.
+        val imagesInProgress = assets.count { it.uploadState == ImageUploadState.IN_PROGRESS }
 
         // If there is a pending video, the post cannot be saved.
         val hasNoPendingVideo = videoResult
             ?.let { it is MediaResult || it is ErrorResult } != false
 
+        // Unfinished uploads come first, since the content and change checks can still turn out
+        // differently once they are done. A failed video never prevents a save by itself; it only
+        // explains why there is nothing to save.
         // For instance, text edited from an empty original to spaces with an Other prayer type
-        // differs but still fails the content check, so canSave stays false.
-        canSave.value = (hasValidContent || hasValidPrayerType) && hasValidPostChanges && hasNoTransientAssets && hasNoPendingVideo
+        // differs but still fails the content check, so without any uploads the blocker is
+        // NoContent and canSave stays false.
+        val blocker: SaveBlocker? = when {
+            imagesInProgress > 0 -> SaveBlocker.ImagesUploading(imagesInProgress)
+            !hasNoPendingVideo -> SaveBlocker.VideoPending
+            hasEnoughContent && hasValidPostChanges -> null
+            videoResult is ErrorResult -> SaveBlocker.VideoFailed
+            !hasEnoughContent -> SaveBlocker.NoContent
+            else -> SaveBlocker.NoChanges
+        }
+
+        // This runs on every keystroke, so an unchanged reason is not announced again.
+        if (saveBlocker.value != blocker) {
+            saveBlocker.value = blocker
+        }
+        canSave.value = blocker == null
     }
 
     suspend fun updatePrayerPost() {
@@ -147,4 +179,25 @@
             saveErrorEvent.value = null
         }
     }
+
+    /**
+     * A reason why the edited post cannot be saved, listed in the order in which they are reported.
+     */
+    sealed class SaveBlocker {
+
+        /** Images are still uploading; remaining is how many of them are not done yet. */
+        data class ImagesUploading(val remaining: Int) : SaveBlocker()
+
+        /** The staged video has neither succeeded nor failed yet. */
+        object VideoPending : SaveBlocker()
+
+        /** The staged video failed, and the rest of the post gives nothing to save. */
+        object VideoFailed : SaveBlocker()
+
+        /** The post has no text, image or video, and its prayer type does not count as content. */
+        object NoContent : SaveBlocker()
+
+        /** The post has content, but nothing differs from what is already saved. */
+        object NoChanges : SaveBlocker()
+    }
 }
